When a maintenance order changes state while the calendar screen is alive, the selected day's list reloads, but the coloured markers in the month grid do not. A finished or no longer overdue order keeps its dot or overdue label, and paging away and back brings the same outdated markers. After such a change, the markers of the month on show should match the server, including days that no longer carry any, and other months should be fetched afresh when next opened. This update should run quietly: no loading dialog, no extra message on failure, old markers kept until new data arrives.

The broadcast receiver answers an order state change with two steps: it sets pageIndex back to 1 and calls loadDayPage. That covers the list for the selected day. Nothing in it touches the month, so the grid above the list goes on showing what the server said before the order moved. The two halves of the screen can then contradict each other, which is awkward on a screen people use to see what still needs doing.

Paging away and back does not cure it. loadMonthInfo builds a key from the first and last date of the month, looks in cache, and when it finds JSON there it calls markSchemes and returns before reaching the network. The cache holds up to 10 months, so a month that has been fetched once is served from memory until enough other months push it out. An order change has no influence on that at all.

Emptying the cache is therefore necessary, but not sufficient. schemeMap collects the markers of every month loaded so far and is handed to the view as a whole. markSchemes only puts days that carry a marker into it. A day that used to be overdue and now has nothing to show is skipped, and its earlier entry stays. Even a fresh answer from the server would leave that day marked, and this is precisely the case a completed order produces.

Take 16 October 2019, first answered with isOverdue "1". Today that day goes into schemeMap with an overdue label. The order is completed and the broadcast arrives: the day list reloads, the cached JSON still says "1", and the label stays. With the new behaviour the cache is emptied, October is requested again, the answer now has "0", dropMarkers takes out all October 2019 entries, and only days that still carry a flag return. The 16th ends up clean.

A second example shows the limit of the removal. Suppose September and October are both loaded and October is on show. When the new October answer comes, entries whose year is 2019 and month is 10 go, while September's remain in the map. They may be out of date for the moment, but the September cache entry is gone too, so opening that month misses the cache, fetches it, and replaces its markers by the same route. I prefer that to refetching every visited month on each broadcast.

To reload the right month I need to know which one is on show. mCalendarView offers getCurMonth, but onCreate uses it to fill today, so it gives the current date's month and not the page the user has swiped to. The month of selectedDate is not reliable either, since a page change and a selection are separate callbacks. The two-argument loadMonthInfo already receives each month as it is opened, so recording shownYear and shownMonth there is the most direct source.

I considered simply calling the existing loader from the receiver after emptying the cache. It would work for the data, but it raises the loading dialog, and an order change is likely made from another screen while this one sits behind it. A dialog there belongs to nothing the user did here. It would also toast the missing-permission text or the error text next to whatever the day reload reports. So the loader gets a quiet flag that governs the dialog, the permission toast and the error toast.

The quiet flag has to cover both ends of the dialog. If only the showing were conditional, a quiet reload finishing early would call hideLoading and could close a dialog opened by some other request, for example one raised when the user has just tapped a day. Making doOnSubscribe and doFinally both check the flag keeps each request responsible only for the dialog it opened itself.

Requests already under way are the less obvious hazard. A month fetch sent just before the order changed can return after the cache has been emptied, and its success handler would then store the old answer and put the old markers back. With two requests for the same month the last to arrive would win, whichever is older. So an order change also has to abandon pending month requests, not only discard stored ones.

For that I keep month requests in their own CompositeDisposable, monthRequests, and add it to disposables. Clearing the inner one disposes only the month fetches and leaves it usable for the next. Clearing the outer one disposes the nested composite along with everything else, so the existing cleanup on destruction still reaches month requests with no further step. A single Disposable field, as dayRequest uses, would not do: fast swiping can have several months pending, and each of them should be allowed to finish in the ordinary case.

Abandoning a normal request has one visible effect. Its doFinally runs on disposal too, so the dialog it raised closes, and the quiet request carries on in its place for the month on show. If that quiet request then fails, the user sees no month message; the stack trace is printed and the cache remains empty, so the next visit to the month tries again with the usual dialog and error text. I accept that, because the day reload started by the same broadcast probably reports a network fault anyway.

The timing of the removal matters as well. Dropping the markers when the broadcast arrives would blank the month until the answer comes, and leave it blank after a failure. I call dropMarkers in the success handler, immediately before cacheAndMark, so the old markers stand until there is something to replace them and the swap happens in one go on the main thread. The cached branch needs no removal, because a cached answer was marked by the same success path that dropped the earlier entries.

Removal goes through an Iterator over schemeMap.values() and compares the year and month of each Calendar. That avoids parsing the map's string keys, whose format belongs to the calendar library. Collection.removeIf would be shorter, but on Android it depends on the minimum API level, and I have not confirmed the one in use. What still has to be checked is that the calendar view clears a day absent from the map passed to setSchemeDate; I expect so, as the map is meant to describe the full set.

A test with a stubbed service should open the screen, answer the month with one overdue day, send the local broadcast, answer again with that flag cleared, and check that the day has no marker. A second case should hold the first month answer back until after the broadcast and check it is ignored. A third should fail the quiet request and check that markers remain and no dialog appears. CustomWeekView reads getSelectedDate for its year and month, and nothing here changes how selectedDate is set.

@@ -4,8 +4,10 @@
  * serves the month from a small LRU cache of JSON when it can; otherwise it fetches from the
  * server and caches the result. Either way, markSchemes turns each day's flags into markers in
  * schemeMap. Selecting a day stores it in the static selectedDate, resets pageIndex to 1 and calls
- * loadDayPage; load-more and an order-state local broadcast reuse the same loader. Every network
- * subscription goes into one CompositeDisposable, which onDestroy clears.
+ * loadDayPage; load-more and an order-state local broadcast reuse the same loader. The broadcast
+ * also empties the cache and quietly reloads the month on show, so its markers follow the change.
+ * Every network subscription goes into one CompositeDisposable, the month requests through a
+ * nested one, and onDestroy clears it.
  */
 package com.torsaro.wuye.module_manage.ui.weibao.calendar;
 
@@ -65,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,8 +109,18 @@
 
     private CompositeDisposable disposables;
     /**
+     * The month requests alone, nested in disposables. An order state change clears it so that an
+     * answer requested before the change cannot bring old markers back.
+     */
+    private CompositeDisposable monthRequests;
+    /**
+     * Year and one-based month of the page on show, recorded each time a month is opened.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
      * Holds up to 10 month responses as JSON, keyed by the start date string followed by the end
-     * date string.
+     * date string. An order state change empties it.
      */
     private LruCache<String, String> cache;
     private Gson gson;
@@ -135,6 +148,8 @@
             // replaces the stale items.
             pageIndex = 1;
             loadDayPage();
+            // The same change can add or remove day markers, so the month is fetched again too.
+            reloadShownMonth();
         }
     };
 
@@ -153,6 +168,8 @@
         gson = new Gson();
         cache = new LruCache<>(10);
         disposables = new CompositeDisposable();
+        monthRequests = new CompositeDisposable();
+        disposables.add(monthRequests);
 
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnMonthChangeListener(this);
@@ -281,12 +298,47 @@
         mCalendarView.setSchemeDate(schemeMap);//日程管理
     }
 
+    /**
+     * Removes the markers of one month. markSchemes only puts days that carry a marker, so a day
+     * that has lost its last one would otherwise keep the old entry.
+     */
+    private void dropMarkers(int year, int month) {
+        Iterator<Calendar> iterator = schemeMap.values().iterator();
+        while (iterator.hasNext()) {
+            Calendar marked = iterator.next();
+            if (marked.getYear() == year && marked.getMonth() == month) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Discards every cached or pending month answer and fetches the month on show again. Other
+     * months are fetched afresh when they are next opened.
+     */
+    private void reloadShownMonth() {
+        cache.evictAll();
+        monthRequests.clear();
+        loadMonthInfo(shownYear, shownMonth, true);
+    }
+
     private void loadMonthInfo(int year, int month) {
-        // An empty URL for this permission code means the user may not view the calendar, so a
-        // toast is shown and nothing loads.
+        shownYear = year;
+        shownMonth = month;
+        loadMonthInfo(year, month, false);
+    }
+
+    /**
+     * A quiet load shows neither the loading dialog nor any toast.
+     */
+    private void loadMonthInfo(int year, int month, boolean quiet) {
+        // An empty URL for this permission code means the user may not view the calendar, so
+        // nothing loads, and a toast says so unless the load is quiet.
         String url = UserPermissionUtil.getUrl("WY_FW_RL_WBRL");
         if (TextUtils.isEmpty(url)) {
-            CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_no_view_permission));
+            if (!quiet) {
+                CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_no_view_permission));
+            }
             return;
         }
 
@@ -310,15 +362,34 @@
             return;
         }
 
-        // A loading dialog is shown while the month request runs. On success the response is
-        // cached and marked, and on error a message is toasted.
-        disposables.add(ServerManagerV2.INS.getBullService()
+        // Unless the load is quiet, a loading dialog is shown while the month request runs and an
+        // error is toasted. On success the month's old markers give way to the response, which is
+        // cached and marked; on error they stay.
+        monthRequests.add(ServerManagerV2.INS.getBullService()
                 .getMonthInfo(url, startDate, endDate)
                 .flatMap(new ResponseUnwrapper<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoading)
-                .doFinally(this::hideLoading)
-                .subscribe(responses -> cacheAndMark(startDate, endDate, responses), CalendarActivity::showError));
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        showLoading(disposable);
+                    }
+                })
+                .doFinally(() -> {
+                    // A quiet load must not close a dialog that another request opened.
+                    if (!quiet) {
+                        hideLoading();
+                    }
+                })
+                .subscribe(responses -> {
+                    dropMarkers(year, month);
+                    cacheAndMark(startDate, endDate, responses);
+                }, err -> {
+                    if (quiet) {
+                        err.printStackTrace();
+                    } else {
+                        showError(err);
+                    }
+                }));
 
     }
 
